Registering the agent posts once to the provisioning service and takes whatever comes back as final. If the service is only briefly overloaded and answers 429 or 503, the attempt is logged as a failure and someone has to run the configuration again by hand. Such temporary refusals should be ridden out: try a limited number of times with growing pauses, respect a wait the service asks for in seconds as long as it is reasonable, and tell the operator what is happening. If it still fails, the final message should say that trying later is worthwhile. Other answers are treated as today.

The registration is a single shot today. Inside the try block, `pushConfiguration` calls `pushConfigurationToArm` once and hands the resulting `Response` straight to `validatePushConfigurationResponse`. Whatever status that one post brings back decides the outcome, and an unlucky moment on the service side looks the same to the operator as a lasting problem.

The statuses that matter here are 429 and 503. Both land in the last branch of the validation, the one that builds "Failed request with code " plus the number and a full stop, and then adds the body. A 503 whose body is the single line "busy" therefore yields "Failed request with code 503.busy". Nothing in that text tells the operator that the refusal is temporary, and nothing in the flow tries again. `AgentConfiguratorApp` simply creates the configurator and calls `pushConfiguration()`, so the retry belongs in this class and not in its caller.

I limit retries to those two codes on purpose. They normally say that the request was turned away before it was handled, so posting again does not risk a double registration. A 502 or 504 from a gateway is less clear, because the service behind it may have done the work already, and whether a second registration is harmless on the server still has to be checked. A 500 is more likely to be a real fault that repeats. A 401 will not improve with time. All of these keep going to the validation after the first post.

I also leave exceptions alone. If the client throws when it cannot connect, that exception leaves the try block as it does now, and the finally still runs. Retrying on exceptions would mean guessing which types the client uses to wrap a network failure, and it would blur configuration mistakes such as a bad proxy with a service that is merely busy.

The present shape of `pushConfigurationToArm` is awkward for repetition. It reads the proxy host and port, decides between direct and proxied, reports half-filled proxy settings and posts, all in one go. Calling it in a loop would work, but it would read the settings and build the proxy again on each pass. I split it: `createProxyServer` does the settings part once and gives an `Optional<ProxyServer>`, empty when neither host nor port is set, and `pushConfigurationToArm` keeps only the choice between the two `post` calls. The proxy is still settled before the first post, so incomplete settings are still caught before anything is sent.

The loop lives in its own method, `registerWithRetry`. It posts once, and as long as the answer is a temporary refusal and fewer than four posts have been made, it waits and posts again. The pauses are two, four and eight seconds, so with no hint from the service the waiting adds up to fourteen seconds. That is long enough to get past a brief overload and short enough for somebody watching a console.

Services that send 429 or 503 often add a `Retry-After` header, and ignoring it would be impolite and often useless. When it holds a plain number of seconds, I take the larger of that number and my own pause, so a value of 0 does not lead to a burst of immediate posts. The header may also carry a date. I do not parse that form, because it depends on both clocks agreeing; the doubling pause applies instead, as it does when the header is absent or malformed. The pattern accepts at most eighteen digits, which always fit in a `long`, so the parse cannot throw.

A very long requested wait needs a decision. Cutting it down to a limit and posting early would go against what the service asked, and sleeping for an hour inside a configuration step would look like a hang. So if the requested wait exceeds sixty seconds, I stop and let the refusal be reported at once. A value of exactly 60 is still honoured. With three waits of at most sixty seconds each, the waiting stays within three minutes in the worst case.

Interruption is the other way out of the loop. If the sleep is interrupted, I set the thread's interrupt flag again and leave the loop with the last response, which is then reported like any other. Throwing would add a new failure path for callers to think about, while there is already a perfectly good answer from the service to report.

Each wait is announced, otherwise the console goes quiet for seconds without explanation. I send that line through `ConsoleLogger.error` with a plain string, which is how the validation already reports a composed message, and a refusal is an error even when it may pass. In the final report I add one sentence after the status code when the code is 429 or 503, saying that registration is refused only for now. The body follows that sentence, so its text is still available for diagnosis.

Take a service that answers 503 twice without a header and then 200. Under the present lines there is one post and the 503 is logged as a failure. Under the new ones the console shows "Registration refused with code 503, trying again in 2 seconds.", then the same line with 4 seconds, and the third post reaches the 200 branch. Now take a 429 with `Retry-After: 300` and the body "busy". There is still only one post, with no wait, but the message becomes "Failed request with code 429. Registration is refused only for now, try again later. busy" where it is "Failed request with code 429.busy" today.

Callers keep the same signature and the same declared exceptions, since the loop deals with `InterruptedException` itself. What they can notice is that the call may take longer, that more than one post may go out, and the extra texts. One assumption deserves a check: the client has to allow several posts before it is closed. That is probably so, as it has a separate `close` that is called here in the finally, but I would confirm it. The earlier responses are simply dropped, which is fine if their bodies are held in memory, as this library normally does.

A test should use a client that plays back a fixed series of responses and count the posts. It should pin down that a 200, 401 or 500 leads to exactly one post, that four 503 answers in a row lead to exactly four posts and the final message with the new sentence, and that a header of 300 stops after the first. The delay calculation deserves its own cases: no header on the first three attempts gives 2, 4 and 8, a header of 20 gives 20, a header of 0 on the first attempt gives 2, and a date falls back to the doubling pause. A run with proxy settings should show that every attempt goes through the proxy and not just the first.

@@ -3,8 +3,9 @@
  * mule-agent.yml from the Mule config directory and parses it into MuleAgentConfig. That file must
  * supply a keystore password and an authentication proxy endpoint, which are used to build an
  * AuthenticationProxyClient. The client posts to the registration path, either directly or through
- * an HTTP proxy set in the same file, and validatePushConfigurationResponse logs the outcome. HTTP
- * failures are logged rather than thrown, so a failed registration still returns normally.
+ * an HTTP proxy set in the same file. A registration refused with 429 or 503 is posted again a few
+ * times after a wait, and validatePushConfigurationResponse logs the final outcome. HTTP failures
+ * are logged rather than thrown, so a failed registration still returns normally.
  */
 package com.garletia.dias.configurator;
 
@@ -29,6 +30,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.asynchttpclient.Response;
 import org.asynchttpclient.proxy.ProxyServer;
@@ -39,6 +41,21 @@
      * Relative path posted for registration; the direct and the proxied branch both use it.
      */
     private static final String PROVISIONING_CONFIG_REGISTER = "/dias/provisioning/register/api/v1";
+
+    /**
+     * Most posts made for one registration, the first one included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second post; it doubles before each later one.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Longest wait accepted; if the service asks for more, the registration is given up.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     public void pushConfiguration() throws IOException, URISyntaxException, UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 
@@ -67,7 +84,7 @@
         // The client is closed in finally, so it is released whether the post and the response
         // check succeed or throw.
         try {
-            Response response = pushConfigurationToArm(muleAgent, authenticationProxyClient);
+            Response response = registerWithRetry(createProxyServer(muleAgent), authenticationProxyClient);
 
             validatePushConfigurationResponse(response);
         } finally {
@@ -76,7 +93,37 @@
 
     }
 
-    private Response pushConfigurationToArm(MuleAgentConfig muleAgent, AuthenticationProxyClient authenticationProxyClient) {
+    private Response registerWithRetry(Optional<ProxyServer> proxyServer, AuthenticationProxyClient authenticationProxyClient) {
+
+        Response response = pushConfigurationToArm(proxyServer, authenticationProxyClient);
+        for (int attempt = 1; attempt < MAX_REGISTER_ATTEMPTS && isTemporarilyRefused(response); attempt++) {
+            long delay = getRetryDelaySeconds(response, attempt);
+            if (delay > MAX_RETRY_DELAY_SECONDS) {
+                break;
+            }
+
+            ConsoleLogger.error("Registration refused with code " + response.getStatusCode() + ", trying again in " + delay + " seconds.");
+            try {
+                TimeUnit.SECONDS.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop waiting and let the last refusal be reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = pushConfigurationToArm(proxyServer, authenticationProxyClient);
+        }
+        return response;
+    }
+
+    private Response pushConfigurationToArm(Optional<ProxyServer> proxyServer, AuthenticationProxyClient authenticationProxyClient) {
+
+        if (proxyServer.isPresent()) {
+            return authenticationProxyClient.post(PROVISIONING_CONFIG_REGISTER, proxyServer.get());
+        }
+        return authenticationProxyClient.post(PROVISIONING_CONFIG_REGISTER);
+    }
+
+    private Optional<ProxyServer> createProxyServer(MuleAgentConfig muleAgent) {
 
         Optional<String> proxyHost = muleAgent.getProxyHost();
         Optional<Integer> proxyPort = muleAgent.getProxyPort();
@@ -85,7 +132,7 @@
         // with both it goes through the proxy. With only one of them an error is logged and the
         // JVM exits with -1. A missing proxy user or password is passed on as an empty string.
         if (!proxyHost.isPresent() && !proxyPort.isPresent()) {
-            return authenticationProxyClient.post(PROVISIONING_CONFIG_REGISTER);
+            return Optional.empty();
         } else {
             if (!proxyHost.isPresent() || !proxyPort.isPresent()) {
                 ConsoleLogger.error(InstallerMessages.proxyConfigMissing());
@@ -94,8 +141,24 @@
 
             ProxyServerFactory proxyServerFactory = new ProxyServerFactory();
             ProxyServer.Builder proxyBuilder = proxyServerFactory.create(proxyHost.get(), proxyPort.get(), muleAgent.getProxyUser().orElse(""), muleAgent.getProxyPassword().orElse(""));
-            return authenticationProxyClient.post(PROVISIONING_CONFIG_REGISTER, proxyBuilder.build());
+            return Optional.of(proxyBuilder.build());
         }
+    }
+
+    private static boolean isTemporarilyRefused(Response response) {
+        int responseCode = response.getStatusCode();
+        return responseCode == 429 || responseCode == 503;
+    }
+
+    private static long getRetryDelaySeconds(Response response, int attempt) {
+
+        long delay = INITIAL_RETRY_DELAY_SECONDS << (attempt - 1);
+        // Only the form in seconds is honoured; a date in this header is ignored.
+        String retryAfter = response.getHeader("Retry-After");
+        if (retryAfter != null && retryAfter.trim().matches("[0-9]{1,18}")) {
+            return Math.max(delay, Long.parseLong(retryAfter.trim()));
+        }
+        return delay;
     }
 
     private static void validatePushConfigurationResponse(Response response) throws IOException {
@@ -108,6 +171,9 @@
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Failed request with code ").append(responseCode).append(".");
+            if (isTemporarilyRefused(response)) {
+                stringBuilder.append(" Registration is refused only for now, try again later. ");
+            }
             // Any other status has its body appended line by line with no separator; e.g. code 500
             // with body lines "bad" and "input" logs "Failed request with code 500.badinput".
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getResponseBodyAsStream()));
